The confirm dialog's countdown runs one second longer than the count it is given, and the starting number is not shown during the first second. A count of 3 should show 3s immediately and auto-confirm after about three seconds.

Today onStart sizes the window and posts updateTimeThread with a one second delay, and nothing writes to timerTv before that first tick. Each tick that finds diffTimer above zero shows the current value and then decrements it. The tick that finds zero dismisses and reports CONFIRM. With setLastTouchScreenTime(3), the text view keeps whatever the layout holds for the first second. It then shows 3s at one second, 2s at two and 1s at three, and confirms at about four seconds. The value is documented as the number of seconds to count down before auto-confirming, so both the blank first second and the extra second are wrong.

The fix has two parts. In onStart, the starting count goes onto timerTv right away when it is positive. The tick then lowers the count before showing it, and it confirms once the count is 1 or less instead of waiting for 0. With 3, onStart shows 3s, the first tick shows 2s, the second shows 1s, and the third confirms at about three seconds. I prefer this to keeping the tick as it is and posting the first one immediately. That would show 3s at once and confirm at about three seconds as well, since every tick, including the zero check, would move a second earlier. It would also fire a tick on every onStart, which is odd when the dialog comes back from the background.

Edge cases: with the default 0, nothing is shown in onStart and the first tick still confirms after one second, so the field's comment stays true. A count of 1 shows 1s and confirms at the first tick, one second in. Decrement, text and repost still run together inside runOnUiThread, and the isExecuteTimer guard and the removeCallbacks in onStart are unchanged, so only one chain runs. The in-code trace and the comment in onStart must be rewritten to match.

A test should pin the timing. With a count of 3, no result should arrive after advancing two seconds. After the third second there should be exactly one CONFIRM, and the text view should read 3s right after the dialog is shown.

@@ -97,7 +97,11 @@
             }
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             mWindow.setAttributes(params);
-            // The first tick runs after one second, so the first number shown is diffTimer itself.
+            // The starting count is shown right away and each tick a second later lowers it, so a
+            // count of n auto-confirms about n seconds after onStart.
+            if (diffTimer > 0) {
+                timerTv.setText(diffTimer + "s");
+            }
             // A tick still pending from an earlier start is dropped, so only one chain runs.
             timeHandler.removeCallbacks(updateTimeThread);
             timeHandler.postDelayed(updateTimeThread, 1000);
@@ -121,21 +125,22 @@
         public void run() {
             try {
 
-                // Trace with diffTimer 3: ticks show 3s, 2s and 1s a second apart, then the fourth
-                // tick finds 0, dismisses and reports CONFIRM, about four seconds after onStart.
-                if (diffTimer <= 0) {
+                // Trace with diffTimer 3: onStart shows 3s, the next two ticks show 2s and 1s a second
+                // apart, then the third tick finds 1, dismisses and reports CONFIRM, about three
+                // seconds after onStart.
+                if (diffTimer <= 1) {
                     dismissAllowingStateLoss();
                     if(reqResultListener!=null){
                         reqResultListener.reqResult(CONFIRM,"");
                     }
                 } else {
                     if(getActivity()!=null){
-                        // The text update, the decrement and the repost run together on the UI
+                        // The decrement, the text update and the repost run together on the UI
                         // thread, so the number shown and the count stay in step; with no activity
                         // nothing is reposted and the countdown stops.
                         getActivity().runOnUiThread(() -> {
+                            diffTimer--;
                             timerTv.setText(diffTimer + "s");
-                            diffTimer--;
                             if (isExecuteTimer) {
                                 timeHandler.postDelayed(updateTimeThread, 1000);
                             }
